The intro carousel never moves unless the user swipes or taps Continue. Someone who opens it and just reads the first page sees nothing else happen. The three pages are meant to be browsed in order, so they should advance by themselves every few seconds while the screen is in front. They should stop on the last page, where the button becomes Sign Up and the user has to choose. The carousel should not move while the user is dragging it. It should also not keep running after login or sign-up has been opened on top.

Today the pager changes page in two ways only. A swipe moves it. A tap on `continueButton` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` when the current item is not `adapter.getCount() - 1`. Nothing else moves it. `onPageSelected` and `onPageScrollStateChanged` are empty. `onResume` only reports the screen to `Tracking`. There is no `onPause`. So a user who starts on page 0 and does nothing stays on page 0 however long they wait.

I want a timer that steps the pager forward one page after a fixed delay. It must respect three things. It pauses while the user has a finger on the pager. It stops for good on the last page. It never runs while the activity is not resumed. The last rule matters because this screen starts `SignUpActivity` and `LogInActivity` without finishing itself. It is also reached again from login's create-account link. A timer left running would move a pager the user cannot see.

I post a `Runnable` to a `Handler` bound to the main looper, with a delay constant of 4000 ms. This is the plainest tool the platform offers for delayed work on the UI thread. It also needs no library the file does not already have, only the `android.os` imports for `Handler` and `Looper`. I use `Handler(Looper.getMainLooper())` rather than the bare constructor because the no-argument form is deprecated. The main looper is the right one anyway, since every touch of `viewPager` has to happen on the UI thread. A `java.util.Timer` would run on its own thread and need a hop back. An `Animation` or a view `postDelayed` would tie the timing to a view instead of to the activity's lifecycle.

The key choice is where the next step gets scheduled. I do not have the runnable post itself again. Instead, `onPageScrollStateChanged` schedules the next step when the state becomes `SCROLL_STATE_IDLE` and cancels any pending step on every other state. This one rule covers every way the pager can move. After an automatic step, the smooth scroll from `setCurrentItem` goes through settling to idle, and the countdown restarts. After a tap on Continue, the same thing happens and the full delay is counted again from the new page. During a drag the state is dragging, so the pending step is dropped. When the user lets go, the pager settles and goes idle, and a fresh countdown starts. I cancel on settling as well as dragging on purpose. `setCurrentItem` updates the current item at once, before the scroll finishes. A step that fired mid-animation would therefore read the new item and skip a page.

`scheduleAutoAdvance` always removes any pending callback first, so a step is never queued twice. It then posts only if the activity is active and the current item is below `adapter.getCount() - 1`. The runnable checks the same bound before it calls `setCurrentItem`, and it also returns early when the screen is not active. Both test against `adapter.getCount()`, in line with the click handler and the scroll listener. Adding a page will then need only the new `getItem` case the existing comment already asks for.

The active flag is set in `onResume` and cleared in a new `onPause`, which also cancels any pending step. The flag is needed because the idle callback can arrive just after `onPause` if a scroll was still settling. Without the check, that late callback would post a step into the background. `onResume` sets the flag and calls `scheduleAutoAdvance` after the existing `trackScreen` call. Returning from login or sign-up therefore restarts the countdown from the page the user left. The pager produces no state callback when it is first laid out, so the schedule in `onResume` is also what starts the very first countdown.

Here is an example. The user opens the screen and leaves it alone. Under the present lines the pager sits on page 0 and the label reads "Continue" indefinitely. Under the new lines, after 4000 ms the runnable moves to page 1. The pager goes idle and schedules again. After another 4000 ms it moves to page 2. On that idle, `scheduleAutoAdvance` sees item 2, which is not below 3 - 1, and posts nothing. The existing `onPageScrolled` logic sees position 2 and fades the label to "Sign Up" as it does for a swipe. The carousel then rests there.

Here is a second example. The user is on page 1, starts dragging after two seconds, and swipes back to page 0. The drag cancels the pending step. When the pager settles on page 0, a new 4000 ms countdown begins from there. The user's swipe back sticks, and the timer does not yank the page forward early. If the user instead drags from page 2 back to page 1, the label reverts through the existing branch. The idle state then schedules a step, and the carousel moves forward to the last page again after the delay. I consider that acceptable, since the last page is where the timer is meant to end up.

Some things stay exactly as they are. The click handler's sign-up branch with its `tap_signup_start` event, the label animations, the login link, and the `trackScreen` call are not touched. Tapping Continue still advances at once. Its only new effect is that the countdown restarts from the page it lands on. No caller depends on anything here beyond the class itself and its bound views. Login still launches this activity with a plain intent, so nothing outside the file needs to change.

Two comments become false and need mending. The header says the click handler and scroll listener test for the last page, and it does not mention automatic movement. The comment in `getCount` names only the click and scroll handlers as users of the count. Both should mention the timer as well.

A test should pin down three things. With the activity resumed and no input, the pager reaches the last page after two delays and stays there through a third. A drag started just before a step is due prevents that step, and a full delay is counted again after the pager settles. After `onPause` no step fires, even when the pager goes idle after the pause, and `onResume` restarts the countdown from the current page.

@@ -2,14 +2,18 @@
  * Runs the intro carousel, made of a three-page ViewPager with a dot indicator, a button that
  * advances one page or opens sign-up on the last page, and a link that opens login. The pager's
  * scroll listener keeps the button label in step with the page by fading it between "Continue" and
- * "Sign Up". Both the click handler and the scroll listener test for the last page through
- * adapter.getCount(). The screen is reported to Tracking on every resume.
+ * "Sign Up". While the screen is in the foreground the pager also moves forward by itself every
+ * few seconds until it reaches the last page, and a drag by the user holds that timer until the
+ * pager settles again. The click handler, the scroll listener and the auto-advance timer test for
+ * the last page through adapter.getCount(). The screen is reported to Tracking on every resume.
  */
 package co.zalvovia.buzzworker.login.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,28 @@
 
     IntroPagesAdapter adapter;
     double width;
+
+    // Time the pager rests on a page before moving to the next one on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so nothing moves the pager while it is hidden.
+    private boolean autoAdvanceActive;
+
+    // Moves the pager one page right. The next step is scheduled from onPageScrollStateChanged
+    // once the pager settles, so this never posts itself again.
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoAdvanceActive)
+                return;
+            int current = viewPager.getCurrentItem();
+            if (current < adapter.getCount() - 1)
+                viewPager.setCurrentItem(current + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,7 +210,14 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Any movement, whether a drag, a tap on the button or an automatic step, drops
+                // the pending step, and the full delay starts again once the pager comes to rest.
+                // Cancelling while settling also keeps a step from firing mid-scroll, when
+                // getCurrentItem already reports the new page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
+                else
+                    cancelAutoAdvance();
             }
         });
 
@@ -214,6 +247,35 @@
         // Tracked on each resume, including returns from login or sign-up, under the class's
         // simple name.
         Tracking.INSTANCE.trackScreen(this, "signup", getClass().getSimpleName());
+        // The pager reports no state change when first laid out, so the first countdown starts
+        // here, as does the one after returning from login or sign-up.
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops the carousel while login or sign-up is on top, and keeps a late idle callback from
+        // the pager from scheduling a step in the background.
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Nothing is scheduled while paused or on the last page, where the button opens sign-up
+        // and the user has to act.
+        if (!autoAdvanceActive || viewPager.getCurrentItem() >= adapter.getCount() - 1)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -249,8 +311,8 @@
         @Override
         public int getCount()
         {
-            // The click and scroll handlers both take the last page from this count, so adding a
-            // page also needs a new case in getItem.
+            // The click and scroll handlers and the auto-advance timer all take the last page from
+            // this count, so adding a page also needs a new case in getItem.
             return 3;
         }
     }
